Code that keeps a list of ByteString values in natural order gets little help here. The only support is a binary search over the whole list. Callers who need to search a sub-range, test membership, find an index, or insert and remove while keeping the order must decode the negative insertion-point result themselves. That is easy to get wrong by one. We want a small set of sorted-list helpers for ByteString lists that search a bounded range, answer membership and index queries, and insert or remove at the sorted position. We also want a way to confirm that a list really is sorted.

Today the only search this class offers is binarySearchFor(List, ByteString). It always passes 0 and list.size() as the range to CollectionsKt__CollectionsKt.binarySearch. Its comment gives the result contract: the index when found, otherwise minus the insertion point minus one, so searching b in [a, c] gives -2. Everything else a caller might want from a sorted list has to be built by hand on top of that encoded integer.

That encoding is the weak spot. To insert b into [a, c] in order, a caller has to turn -2 into 1, which is -(result + 1). Mixing up the sign or the offset silently puts the element in the wrong slot, and the list stays looking plausible until a later search misses. The same arithmetic shows up again in any remove or index lookup. Since this class exists to fix awkward arguments once so callers do not repeat them, sorted-list upkeep belongs here.

The helpers form one group: a range-bounded search, a membership test, an index lookup that uses -1 for absent, insertion at the sorted position, bulk insertion, removal of one occurrence, and a check that the list is in order. All of them except isSortedAscending go through binarySearchFor, so its two overloads are the only places that talk to the underlying helper. A single private function turns a search result into the index where the element belongs.

For the range search I add an overload of binarySearchFor that takes fromIndex and toIndex and forwards them to the same CollectionsKt__CollectionsKt.binarySearch call the whole-list form already uses. It takes the same argument types, just with caller-supplied bounds. I state the contract in the wrapper itself rather than lean on whatever the underlying helper does. If fromIndex exceeds toIndex, it throws IllegalArgumentException. If fromIndex is below zero or toIndex exceeds the size, it throws IndexOutOfBoundsException. The messages carry the offending values. The underlying helper probably checks these too, but the wrapper's documented behaviour should not depend on that.

The result of the range search is still an index into the full list, not into the slice. In [a, b, c, d], searching c from 2 to 4 gives 2. Searching b in that range gives -3, because the insertion point inside the range is 2. The comment says this with those values, since the relative-or-absolute question is the first thing a reader of a range search asks.

I leave the existing whole-list binarySearchFor as it is. It does not need to route through the new overload's checks, because 0 and list.size() are always valid. Its results stay what they are today, so b in [a, c] still gives -2.

Decoding into a position happens in one private helper, insertionIndex. It returns a non-negative result unchanged and maps a negative one to -(result + 1). With -2 it gives 1, and with -4 from searching d in [a, b, c] it gives 3, the end of the list. I could have inlined this in each helper, but only insertSorted needs the decoded position. Naming it keeps the arithmetic in one place and next to a comment that explains it.

insertSorted finds the position, calls list.add(index, element) and returns the index. For b into [a, c], the search gives -2, the position is 1, and the list becomes [a, b, c] with 1 returned. For an element already present, the found index is used directly, so the duplicate lands just before the equal element that was found. Equal ByteString values are indistinguishable by content, so the list stays sorted and nothing observable depends on which of several equals was hit. addAllSorted loops over an Iterable and calls insertSorted for each element, casting to ByteString, which matches the element type the whole group assumes.

removeSorted searches, returns false and leaves the list alone when the result is negative, and otherwise calls list.remove(index) and returns true. On a raw List the int argument selects remove(int), which is what I want, not remove(Object). Searching d in [a, b, c] yields -4, so nothing is removed. Removing b from [a, b, c] leaves [a, c].

containsSorted is just a non-negative check on binarySearchFor. indexOfSorted returns the found index or -1, so it can stand in for List.indexOf on a sorted list. Its comment warns that with duplicates any one of their indices may come back, unlike indexOf, which always gives the first.

All of these helpers are only as good as the sortedness of the list, and nothing today lets a caller check it cheaply. isSortedAscending walks adjacent pairs with ByteString.compareTo and returns false at the first pair where the earlier element compares greater. Lists of zero or one element count as sorted, and equal neighbours are fine, matching the natural order the search expects. It is meant for assertions and tests, not for every call; checking inside each helper would turn logarithmic operations into linear ones.

The new methods go where the class's alphabetical ordering by underlying name suggests: addAllSorted after the addAllFrom overloads, containsSorted after sizeOrDefault, indexOfSorted before indicesOf, insertSorted after indicesOf, isSortedAscending after intersectWith, removeSorted before retainMatching, and the private helper at the end. I also extend the class comment. It currently lists adding, searching, dropping and so on as pure shortcuts with no state. The new helpers still keep no state, but several change the caller's list in place and require it to be sorted on entry. The comment should say so, and say that results on an unsorted list are unspecified.

Nothing existing changes behaviour. The whole-list search, the join and mask logic, zipPairs with its reversed argument order, and every other shortcut keep their signatures and results. The new binarySearchFor overload has four parameters, so it cannot be picked instead of the two-parameter form by any current call.

Tests should pin down the examples above. The range search should give 2 for c and -3 for b in [a, b, c, d] over 2 to 4. It should throw IllegalArgumentException for fromIndex 3 and toIndex 2, and IndexOutOfBoundsException for a negative fromIndex or a toIndex past the size. Inserting b into [a, c] should return 1. Inserting at the front and at the end should work, and so should inserting into an empty list, which returns 0. A duplicate insert should keep the list sorted. Removing an absent element should return false and leave the list unchanged. After addAllSorted over an unsorted Iterable, isSortedAscending should report true.

@@ -4,6 +4,11 @@
  * default size or the drop count. The shortcuts cover adding, searching, dropping, picking
  * elements, joining, sorting, converting and zipping. They keep no state, and the private
  * constructor limits use to the static methods.
+ *
+ * A small group of helpers maintains a List of ByteString kept in natural order: it searches a
+ * sub-range, tests membership, finds indices, and inserts or removes elements at their sorted
+ * positions. The mutating helpers change the list in place, and all of them require it to be
+ * sorted on entry; on an unsorted list their results are unspecified.
  */
 package kotlin.collections;
 
@@ -36,6 +41,14 @@
         CollectionsKt__MutableCollectionsKt.addAll(collection, elements);
     }
 
+    public static void addAllSorted(List list, Iterable elements) {
+        // Inserts every element of elements, each a ByteString, into the sorted list at its sorted
+        // position, so the list stays in natural order. Duplicates are kept next to their equals.
+        for (Object element : elements) {
+            insertSorted(list, (ByteString) element);
+        }
+    }
+
     public static int binarySearchFor(List list, ByteString element) {
         // Searches the whole list, which must be sorted by natural order. The result is the index
         // when found, otherwise minus the insertion point minus one; for example, searching b in
@@ -43,12 +56,34 @@
         return CollectionsKt__CollectionsKt.binarySearch(list, element, 0, list.size());
     }
 
+    public static int binarySearchFor(List list, ByteString element, int fromIndex, int toIndex) {
+        // Searches only fromIndex inclusive to toIndex exclusive, which must be sorted by natural
+        // order. The result follows the whole-list form and is still an index into the full list;
+        // for example, searching c in [a, b, c, d] from 2 to 4 gives 2, and searching b there
+        // gives -3.
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex (" + fromIndex + ") is greater than toIndex (" + toIndex + ").");
+        }
+        if (fromIndex < 0) {
+            throw new IndexOutOfBoundsException("fromIndex (" + fromIndex + ") is less than zero.");
+        }
+        if (toIndex > list.size()) {
+            throw new IndexOutOfBoundsException("toIndex (" + toIndex + ") is greater than size (" + list.size() + ").");
+        }
+        return CollectionsKt__CollectionsKt.binarySearch(list, element, fromIndex, toIndex);
+    }
+
     public static int sizeOrDefault(Iterable iterable) {
         // Returns the real size for a Collection and 10 for any other Iterable, which suits a
         // presizing hint.
         return CollectionsKt__IterablesKt.collectionSizeOrDefault(iterable, 10);
     }
 
+    public static boolean containsSorted(List list, ByteString element) {
+        // Tests membership in logarithmic time by searching the whole sorted list.
+        return binarySearchFor(list, element) >= 0;
+    }
+
     public static List dropFirst(int count, List list) {
         // The count comes before the list here. The result is a new list without the first count
         // elements, and a negative count throws IllegalArgumentException.
@@ -66,14 +101,44 @@
         return CollectionsKt___CollectionsKt.firstOrNull(set);
     }
 
+    public static int indexOfSorted(List list, ByteString element) {
+        // Returns the index of element in the sorted list, or -1 when it is absent, like
+        // List.indexOf but in logarithmic time. With duplicates, any one of their indices may be
+        // returned, not necessarily the first.
+        int index = binarySearchFor(list, element);
+        return index >= 0 ? index : -1;
+    }
+
     public static IntRange indicesOf(Collection groups) {
         // Gives 0..size-1, so an empty collection yields the empty range 0..-1.
         return CollectionsKt__CollectionsKt.getIndices(groups);
     }
 
+    public static int insertSorted(List list, ByteString element) {
+        // Inserts element at its sorted position and returns the index it now occupies; for
+        // example, b into [a, c] goes to index 1. A duplicate is kept and placed at the index
+        // where its equal was found, just before that equal.
+        int index = insertionIndex(binarySearchFor(list, element));
+        list.add(index, element);
+        return index;
+    }
+
     public static Set intersectWith(EnumSet set, Set other) {
         // Returns a new set of elements present in both arguments; neither input is changed.
         return CollectionsKt___CollectionsKt.intersect(set, other);
+    }
+
+    public static boolean isSortedAscending(List list) {
+        // Returns true when every element is no greater than the one after it, which is the order
+        // the sorted helpers require. Lists of fewer than two elements count as sorted.
+        for (int i = 1; i < list.size(); i++) {
+            ByteString previous = (ByteString) list.get(i - 1);
+            ByteString current = (ByteString) list.get(i);
+            if (previous.compareTo(current) > 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static Appendable joinWithSeparator(List list, StringBuilder builder, String separator) {
@@ -101,6 +166,17 @@
         return CollectionsKt___CollectionsKt.plus(list, elements);
     }
 
+    public static boolean removeSorted(List list, ByteString element) {
+        // Removes one occurrence of element from the sorted list and returns true, or returns
+        // false and leaves the list unchanged when it is absent.
+        int index = binarySearchFor(list, element);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        return true;
+    }
+
     public static void retainMatching(EnumSet set, Function1 predicate) {
         // Removes in place every element for which predicate returns false.
         CollectionsKt__MutableCollectionsKt.retainAll(set, predicate);
@@ -137,4 +213,10 @@
     public static List zipPairs(ArrayList list, List other) {
         return CollectionsKt___CollectionsKt.zip(other, list);
     }
+
+    // Turns a binarySearchFor result into the index at which the element belongs: the found
+    // index itself, or the insertion point encoded in a negative result, so -2 becomes 1.
+    private static int insertionIndex(int searchResult) {
+        return searchResult >= 0 ? searchResult : -(searchResult + 1);
+    }
 }
